When loading an exchange profile fails, the view gets onProfileFailure with a code and a text, and the presenter keeps nothing about the load that failed. A screen that wants to offer "try again" has to remember the exchange name itself and work out whether a failure is still outstanding. Please let the presenter repeat the failed load through a public retryProfile() that takes no arguments and returns whether a request was started. It should do nothing when no failure is outstanding, so repeated taps do not pile up requests. Existing loadProfile calls and view callbacks stay as they are.

Today loadProfile receives the name, passes it to getExchangeProfile, and the only trace of it afterwards is inside that one request. On failure the view gets onProfileFailure(-1, e.toString()), which carries no name. The one component that knows exactly which load went wrong therefore forgets it at the moment it would be useful, and a screen with a retry control has to duplicate that knowledge.

What I need is a small piece of state in the presenter: the name of the load whose failure was the last outcome given to the view, or null. I prefer this to remembering the last requested name. A last-requested name cannot tell a failed load from one that has succeeded or is still running, so a retry based on it would refetch a profile that is already on screen, or start a second request beside the first. Recording only failures makes "is there anything to retry" a plain null check.

An automatic retry inside the request chain is the other obvious route. I leave it out because it delays the failure report and repeats requests nobody asked for, and the existing callbacks are supposed to behave as they do now. An explicit retryProfile() leaves that decision to the screen.

The state changes at three moments. A new loadProfile clears it once the view check has passed, because the user has moved on from the old failure. A successful result clears it just before showProfile, which matters when loads overlap: if "alpha" fails while "beta" is still running and "beta" then arrives, a leftover "alpha" would let a retry replace the profile just shown. A failure sets it after the view check, immediately before onProfileFailure. That order is deliberate, since a view that calls retryProfile() from inside its failure callback must already find the name there.

Take loadProfile("alpha") failing with a timeout. Under the present lines the view receives -1 and the exception text, and the only way forward is for the caller to supply "alpha" again. Under the new lines the view receives the same two values, and retryProfile() then requests "alpha" and returns true. A second tap while that request is running finds null, returns false and starts nothing. If the repeated load fails as well, "alpha" is recorded again and the next retry works.

With no earlier load, or after a load that succeeded, retryProfile() returns false. It also returns false when the view is null; without that check it would report true even though loadProfile returns early and makes no request. The retry goes through loadProfile itself, so the relative period value is asked for afresh and the subscription takes the same path as any other load. The name parameter becomes final because the failure callback, an anonymous class, now reads it; callers do not notice that.

PlatformInfoFragment declares initPresenter as returning ProfilePresenterImpl, the concrete class, so a public method here can be reached through that type without touching the ProfilePresenter interface. Whether the interface should offer it too can wait until a caller needs it. The field is unsynchronised, which is fine as long as the screen calls the presenter on the main thread, as it probably does already; I state that expectation in the comments.

A test should pin down that a failure for "alpha" followed by retryProfile() issues a second request with "alpha" and returns true, and that an immediate second call returns false with no third request. It should also cover the false result before any load and after a success, the overlap where "beta" succeeds after "alpha" has failed, and a retry made from within onProfileFailure. Finally, it should check that the failure callback still receives -1 and the exception's string form.

@@ -19,16 +19,25 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 public class ProfilePresenterImpl extends BasePresenterImpl<ProfileView> implements ProfilePresenter {
+    /**
+     * Name of the load whose failure was the last outcome given to the view, or null when there is
+     * no such failure. Read and written on the main thread only.
+     */
+    private String failedName;
+
     public ProfilePresenterImpl(ProfileView view) {
         super(view);
     }
 
     @Override
-    public void loadProfile(String name) {
+    public void loadProfile(final String name) {
         // Without a view there is nothing to show the result on, so no request is made.
         if (view == null) {
             return;
         }
+        // Any new load supersedes an earlier failure, which is then no longer offered for retry.
+        failedName = null;
+
         Api.getICommonServer().getExchangeProfile(name, JgzUtils.getHTTPRelativePeriodParam())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -48,6 +57,9 @@
                             return;
                         }
 
+                        // An overlapping load may have failed in the meantime; a retry of it must
+                        // not replace the profile shown now.
+                        failedName = null;
                         view.showProfile(response.data);
                     }
                 }, new Consumer<Throwable>() {
@@ -60,8 +72,26 @@
                         if (view == null) {
                             return;
                         }
+                        // Set before the callback, so that the view can retry from within it.
+                        failedName = name;
                         view.onProfileFailure(-1, e.toString());
                     }
                 });
     }
+
+    /**
+     * Repeats the load whose failure was last reported to the view, using the same name. Does
+     * nothing if no failure is outstanding, which includes the time while a retry is running.
+     * Must be called on the main thread.
+     *
+     * @return true if a request was started, false if there was nothing to retry or no view
+     */
+    public boolean retryProfile() {
+        if (view == null || failedName == null) {
+            return false;
+        }
+        // loadProfile clears failedName, so a second call has no effect until this load fails too.
+        loadProfile(failedName);
+        return true;
+    }
 }
